The logger test in DataMaskingTest only half covers its own fixture. Account has a field masked with the ALL strategy, but the logged JSON is never checked for it. Nothing compares the logger's output with what DataMaskingUtil returns directly for the same value and strategy. Nothing makes sure a raw value does not show up elsewhere in the line. So the logger could skip the ALL strategy, or leak a secret after the JSON, and the test would still pass. The test should cover every masked field, including a JSON-valued one, and fail if any original sensitive text reaches the logged line.

The Account fixture carries four @DataMasking fields: name with the default strategy, ip with IP_ADDRESS, mail with EMAIL, and query with ALL. It also has one unannotated field, plain. loggerWritesMaskedJson logs an Account, cuts the JSON out of the captured line and checks name, ip, mail and plain. The query field is never read. The ALL strategy is only checked in masksByStrategy, through direct calls to DataMaskingUtil. On the logging path, "a=1&password=secret&b=2" could reach the output untouched and every current assertion would still hold. That is a real hole, because ALL is the strategy meant for passwords and tokens.

A second weakness is that each check asserts a literal expected value such as "A******r". That pins the masking rule, which is fine. It does not say that the logger and the util agree. The logger presumably delegates to DataMaskingUtil with the annotated strategy. If the two ever diverged, for one strategy or for one kind of value, only the three fields with hard-coded expectations would notice. I want a check that, for every annotated field, the logged value equals DataMaskingUtil.dataMasking(raw, strategy), and that it differs from the raw value.

I also want a leak check over the whole captured line, not just the parsed JSON. The line ends with the caller's file and line in parentheses. A raw value could show up outside the JSON through some other formatting path, and field-level checks would never see it. So I walk a small set of raw fragments ("Alexander", "192.168.1.120", "abc@example.com", "secret", "alice") and assert that none of them is contained in the line. Under the present fixture, the masked name "A******r", ip "192******120" and mail "a*@example.com" contain none of these. masksByStrategy already shows that the ALL strategy removes "secret" from the query string.

The fixture should also cover a JSON-valued field, since masksByStrategy shows that ALL handles JSON text as well as query strings. I add a payload field with ALL holding {"SenderAddress":"alice@example.com","id":1}, with a getter so it gets serialized. This case is interesting in the logger because the masked value is itself JSON nested as a string inside the logged JSON. It is escaped on the way out and unescaped by JSON.parseObject on the way back. For this input the util must drop "alice" and keep "\"id\":1", and I assert both on the logged field. For query I assert the other key stays readable, so "b=2" must remain. These mirror the checks masksByStrategy already makes on the same inputs. They are not stricter guesses about the exact mask.

To keep this readable, I parse the JSON once into a JSONObject instead of calling JSON.parseObject(json) four times. That needs an import of com.alibaba.fastjson2.JSONObject, which is part of the library the file already uses. The four existing assertions stay with exactly their current expected values; they only read from the shared object. A private static helper, assertMaskedField, takes the parsed object, the field name, the raw value and the strategy. Each annotated field then gets one line. The raw value comes from a fresh Account's getter, so the expectation cannot drift from the fixture's initializer.

For name I pass DataMaskingType.COMMON. masksByStrategy asserts that COMMON turns "Alexander" into "A******r", and the logger test already expects "A******r" for the default-annotated name. So the helper's comparison agrees with the existing literal whatever the annotation's default is named. The fixture's Javadoc says four fields carry a strategy, which becomes false with payload, so I change it to five.

Edge cases: lastIndexOf('}') still finds the end of the outer object. The payload's braces sit inside an escaped string before that point, and the trailing "(DataMaskingTest.java:NN)" has no brace. The unannotated plain field keeps its "visible" assertion and is deliberately left out of the leak list. The final regex on the caller suffix stays as it is and now runs after the leak loop.

As an example, take query = "a=1&password=secret&b=2". Today the logger test would pass even if the JSON held it verbatim. With the new checks, such a line fails at the first of three checks that would each catch it: the util comparison, the raw-inequality check and the "secret" leak check. Payload behaves the same way. If it arrived as {"SenderAddress":"alice@example.com","id":1}, the helper's equality would fail before the "alice" leak check is reached. A correctly masked line passes all of them.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson2.JSON;
+import com.alibaba.fastjson2.JSONObject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,7 +26,7 @@
 class DataMaskingTest {
 
     /**
-     * Fixture whose getters expose every field: four fields carry a strategy, name uses the
+     * Fixture whose getters expose every field: five fields carry a strategy, name uses the
      * annotation's default, and plain has no annotation, so it must come out unchanged.
      */
     public static class Account {
@@ -40,6 +41,9 @@
 
         @DataMasking(strategy = DataMaskingType.ALL)
         private String query = "a=1&password=secret&b=2";
+
+        @DataMasking(strategy = DataMaskingType.ALL)
+        private String payload = "{\"SenderAddress\":\"alice@example.com\",\"id\":1}";
 
         private String plain = "visible";
 
@@ -57,6 +61,10 @@
 
         public String getQuery() {
             return query;
+        }
+
+        public String getPayload() {
+            return payload;
         }
 
         public String getPlain() {
@@ -127,10 +135,32 @@
         // The JSON is cut at the last brace because the line ends with the caller's file and line
         // in parentheses.
         String json = line.substring("account|".length(), line.lastIndexOf('}') + 1);
-        assertEquals("A******r", JSON.parseObject(json).getString("name"));
-        assertEquals("192******120", JSON.parseObject(json).getString("ip"));
-        assertEquals("a*@example.com", JSON.parseObject(json).getString("mail"));
-        assertEquals("visible", JSON.parseObject(json).getString("plain"));
+        JSONObject fields = JSON.parseObject(json);
+        assertEquals("A******r", fields.getString("name"));
+        assertEquals("192******120", fields.getString("ip"));
+        assertEquals("a*@example.com", fields.getString("mail"));
+        assertEquals("visible", fields.getString("plain"));
+        // Every masked field must match what the util gives for the same raw value and strategy,
+        // so the logger and direct calls cannot drift apart.
+        Account account = new Account();
+        assertMaskedField(fields, "name", account.getName(), DataMaskingType.COMMON);
+        assertMaskedField(fields, "ip", account.getIp(), DataMaskingType.IP_ADDRESS);
+        assertMaskedField(fields, "mail", account.getMail(), DataMaskingType.EMAIL);
+        assertMaskedField(fields, "query", account.getQuery(), DataMaskingType.ALL);
+        assertMaskedField(fields, "payload", account.getPayload(), DataMaskingType.ALL);
+        // The ALL fields still keep their harmless keys readable.
+        assertTrue(fields.getString("query").contains("b=2"), line);
+        assertTrue(fields.getString("payload").contains("\"id\":1"), line);
+        // No raw value may leak anywhere in the line, including the caller part after the JSON.
+        for (String raw : new String[] {"Alexander", "192.168.1.120", "abc@example.com", "secret", "alice"}) {
+            assertTrue(!line.contains(raw), raw + " leaked in " + line);
+        }
         assertTrue(line.matches(".* \\(DataMaskingTest\\.java:\\d+\\)$"), line);
     }
+
+    private static void assertMaskedField(JSONObject fields, String field, String raw, DataMaskingType strategy) {
+        String logged = fields.getString(field);
+        assertEquals(DataMaskingUtil.dataMasking(raw, strategy), logged, field);
+        assertTrue(!raw.equals(logged), field + " was logged unmasked");
+    }
 }
